When the signed-in user updates their profile through `updateUserInfoByProps`, the cache receives the new data, but anything observing the login user `LiveData` keeps the old values. A successful update of the signed-in user should also reach those observers, so that screens bound to the login user do not show a stale profile. Updates for any other uid must leave the `LiveData` untouched.

`UpdateUserInfoCallback` handles a successful response by replacing the `userInfoCache` entry for the returned uid and then calling `onSuccess`. It never assigns `loginUserInfoLive`, and its own KDoc says so, even for the signed-in user. The field's KDoc agrees that the only writer is `UserInfosCallback`. The cache and the `LiveData` can therefore disagree about the same person after an update. `LoginService` exposes both the update call and the `LiveData`, so a consumer can reasonably expect one to feed the other.

The server already returns the updated `userInfo`, and the present code trusts it enough to overwrite the cache entry and give it to the caller. I will publish that same object when its uid equals `AuthModel.currentUid()`, which is the condition the field's KDoc describes for a fetched user. The alternative is to fetch the uid again after the update, as happens after `loginSuccess`. That would cost a second request for data already in hand, and the observers would stay stale if that request failed.

Suppose uid 100 is signed in and an update response arrives with code 0 and a `userInfo` whose uid is 100. Today `userInfoCache[100]` and the callback receive the new object, while `loginUserInfoLive` keeps whatever it held before. With the change, `loginUserInfoLive.value` becomes that same object as well. If the returned uid is 200 while 100 is signed in, only the cache entry for 200 and the callback are affected, as now. The comparison reads the current uid when the response arrives, so a response for an account that has since been switched away from does not replace the new account's data.

I will assign the `LiveData` after the cache write and before `onSuccess`, so a caller that reads the `LiveData` inside its callback sees the updated user. Code 0 with a null `userInfo` still goes to `onFailure` with code 0, and nothing is published in that case. A null callback does not prevent publication, because the assignment does not depend on it. Assigning through `value` requires the main thread. Fetch responses already set the field that way, and update responses are probably delivered on the same thread, but that has to be checked against the service layer. I will hold the returned `userInfo` in a local so that the null check, the cache write, the uid comparison and the callback all use one reference. Three comments become false and need correcting: the overview at the top, the field's KDoc and the callback's KDoc.

A test should deliver a successful update for the signed-in uid and check that the `LiveData`, the cache and the callback all hold the returned object. It should also check that the `LiveData` is already set when `onSuccess` runs. Further cases should show that the `LiveData` keeps its previous value for another uid, for a non-zero code and for code 0 without a `userInfo`. One more case should pass a null callback and still expect the signed-in user's update to be published.

@@ -5,7 +5,8 @@
  * send their own requests. Each request gets a callback object whose get() supplies an empty
  * response message, and whose success path writes returned users into the cache before telling the
  * caller. After loginSuccess succeeds it re-fetches that uid with no callback, and that fetch is
- * the path that can push the user into the LiveData.
+ * the path that can push the user into the LiveData after a sign-in. A successful
+ * updateUserInfoByProps for the signed-in user publishes the returned info there as well.
  */
 package com.dorvarex.callme.login.impl
 
@@ -25,8 +26,9 @@
 
 internal object LoginModel {
     /**
-     * Set only in UserInfosCallback, when a returned uid equals AuthModel.currentUid(). It is
-     * assigned with value =, which LiveData requires on the main thread.
+     * Set only in UserInfosCallback and UpdateUserInfoCallback, when a returned uid equals
+     * AuthModel.currentUid(). It is assigned with value =, which LiveData requires on the main
+     * thread.
      */
     private val loginUserInfoLive = MutableLiveData<LpfUser.UserInfo>()
     /**
@@ -149,8 +151,8 @@
 
     /**
      * On code 0 with a non-null userInfo, the cache entry for that uid is replaced and the caller
-     * gets it. Code 0 with no userInfo is reported through onFailure with code 0. The LiveData is
-     * not updated here, even for the signed-in user.
+     * gets it. If that uid is the signed-in one, the LiveData is updated before the caller is told.
+     * Code 0 with no userInfo is reported through onFailure with code 0.
      */
     class UpdateUserInfoCallback(private val callback: ILoginService.UserInfoCallback<LpfUser.UserInfo>?) :
         IMessageCallback2<LpfUser.UpdateUserInfoResp> {
@@ -164,10 +166,15 @@
                 "loginSuccessReq success %s",
                 (resp.message as LpfUser.UpdateUserInfoResp).toString()
             )
-            if ((resp.message as LpfUser.UpdateUserInfoResp).code == 0 && (resp.message as LpfUser.UpdateUserInfoResp).userInfo != null) {
-                userInfoCache[(resp.message as LpfUser.UpdateUserInfoResp).userInfo.uid] =
-                    (resp.message as LpfUser.UpdateUserInfoResp).userInfo
-                callback?.onSuccess((resp.message as LpfUser.UpdateUserInfoResp).userInfo)
+            val userInfo = (resp.message as LpfUser.UpdateUserInfoResp).userInfo
+            if ((resp.message as LpfUser.UpdateUserInfoResp).code == 0 && userInfo != null) {
+                userInfoCache[userInfo.uid] = userInfo
+                // currentUid() is read when the response arrives, so an update that finishes after
+                // an account switch does not overwrite the new user's info.
+                if (AuthModel.currentUid() == userInfo.uid) {
+                    loginUserInfoLive.value = userInfo
+                }
+                callback?.onSuccess(userInfo)
             } else {
                 callback?.onFailure(
                     (resp.message as LpfUser.UpdateUserInfoResp).code,
